The accessor only reads raw memory. It can fetch a single byte at an address and copy a block of native memory into a byte array. It has no counterparts for writing: storing one byte at an address, copying a byte array out to native memory, filling a region with a value, or copying between two native regions. Code that writes off-heap has to fall back to Unsafe directly, bypassing this class. Add these write operations. Copying from an array should reject an index or length outside the array with a clear exception rather than reading past the array's end.

The address-based part of this accessor is one-directional. `getByte(long address)` reads one byte through `this.unsafe.getByte(address)`. `copyToArray(srcAddress, target, targetIndex, length)` hands a native address and a heap array to `unsafe.copyMemory`, offset by `Unsafe.ARRAY_BYTE_BASE_OFFSET`. Everything else in the class works on object fields through an offset. So anything that fills an off-heap buffer, such as serialising into a direct region, has no route through the accessor. It must reach for an `Unsafe` instance itself, which defeats the purpose of funnelling access through one class.

The need is the mirror image of what is already there. I want to store a byte at an address, copy bytes from an array into native memory, fill a native range with one value, and copy from one native address to another. `sun.misc.Unsafe` already offers each of these as `putByte(long, byte)`, `copyMemory(Object, long, Object, long, long)` with the roles swapped, `setMemory(long, long, byte)`, and `copyMemory(long, long, long)`. The new methods are thin wrappers over the `this.unsafe` field, in the same style as `getByte`. No new import is needed, because `Unsafe` is already imported.

I place each writer next to its reader. The byte store goes right after `getByte`, and the array copy goes after `copyToArray` with the same argument layout reversed: source array, index into it, destination address, length. That ordering keeps the pair easy to compare. The fill and the native-to-native copy sit beside them, since they are the remaining bulk operations on addresses. I add these as plain public methods without `@Override`, because I am introducing them here rather than implementing something the base class probably declares. If `MemoryAccessor` ever gains matching abstract signatures, adding the annotation is trivial.

An alternative the code suggests is to route writes through the `UnsafeAccess` helpers the way the field methods do, with an `IS_ALIGNED` branch. That split concerns field access on objects. For raw byte addresses alignment does not matter, and `getByte` already calls `unsafe` directly, so I follow that precedent and skip the branch.

The one place where a plain wrapper is dangerous is copying out of an array. `copyToArray` writes into the array at `ARRAY_BYTE_BASE_OFFSET + targetIndex`, and nothing stops an index or length past the end. The new copy from an array has the same exposure on the read side: a bad `sourceIndex` or `length` would silently read heap bytes beyond the array and store them into native memory. For the new method I check the range first with a small static helper. It throws `IndexOutOfBoundsException` when the index is negative, the length is negative, or `index > array.length - length`. Subtracting the length from the array length, instead of adding index and length, avoids overflow. `array.length` is an int promoted to long, and since length is non-negative, the difference cannot wrap. A null array reaches `array.length` and throws a `NullPointerException`, which is the natural failure and needs no separate guard.

I leave `copyToArray` unchecked on purpose. Adding the check there would change what existing callers see for inputs they pass today. The task is about the missing write side, so the existing reader keeps its current behaviour. The helper is available if someone wants to tighten it later.

Two examples with a source array of length 8. A call with index 4 and length 4 computes `8 - 4 = 4`, and `4 > 4` is false, so the last four bytes are copied to the destination address. A call with index 6 and length 4 gives `6 > 4`, so the method throws with the message "index 6, length 4, array length 8" and native memory is untouched. Under the present code neither call can be made through the accessor at all; the caller would have used `Unsafe` directly with no check. A zero length at index 8 passes, since `8 > 8` is false, and copies nothing, which is consistent with array conventions.

The fill and native-to-native copy take raw addresses, and there is nothing to validate against. Their safety rests with the caller exactly as it does for `getByte`. `Unsafe` itself rejects negative sizes in `setMemory` and `copyMemory` on current runtimes, so I do not duplicate that check.

Tests should allocate a small block with `allocateMemory` and write a byte at the base address, then read it back with `getByte`. They should round-trip an array through the new array copy and `copyToArray` and compare contents, fill a range and confirm every byte, and copy between two blocks. They should also pin the boundaries of the range check: index plus length exactly equal to the array length succeeds, one past it throws, and negative index or length throws. Each block must be freed afterwards.

@@ -15,9 +15,26 @@
         return this.unsafe.getByte(address);
     }
 
+    public final void putByte(long address, byte value) {
+        this.unsafe.putByte(address, value);
+    }
+
     @Override
     public final void copyToArray(long srcAddress, byte[] target, long targetIndex, long length) {
         this.unsafe.copyMemory(null, srcAddress, target, Unsafe.ARRAY_BYTE_BASE_OFFSET + targetIndex, length);
+    }
+
+    public final void copyFromArray(byte[] source, long sourceIndex, long dstAddress, long length) {
+        checkArrayRange(source, sourceIndex, length);
+        this.unsafe.copyMemory(source, Unsafe.ARRAY_BYTE_BASE_OFFSET + sourceIndex, null, dstAddress, length);
+    }
+
+    public final void setMemory(long address, long length, byte value) {
+        this.unsafe.setMemory(address, length, value);
+    }
+
+    public final void copyMemory(long srcAddress, long dstAddress, long length) {
+        this.unsafe.copyMemory(srcAddress, dstAddress, length);
     }
 
     @Override
@@ -81,4 +98,10 @@
         int bits = Float.floatToIntBits(value);
         this.putInt(obj, offset, bits);
     }
+
+    private static void checkArrayRange(byte[] array, long index, long length) {
+        if (index < 0L || length < 0L || index > array.length - length) {
+            throw new IndexOutOfBoundsException("index " + index + ", length " + length + ", array length " + array.length);
+        }
+    }
 }
